Reading a single field by guid gives back a plain Object, so every caller has to cast it. A wrong type only shows up as a bare ClassCastException at the call site. Callers want to name the expected type and get the value typed, with a failure that says which record and field were wrong.

Today the field lookup is `Object getDictionaryListContent(String guid, String field)`. Its own comment says the caller must cast to the field's type and that a wrong cast fails at the call site. The cast is scattered across callers. When it fails, the JVM message only names the two classes. It says nothing about which guid or field was being read, so the failure is hard to trace back to the data.

I want a typed variant that takes the expected Class and does the check in one place. It cannot be an ordinary abstract method. The implementation class would stop compiling until it grew a body, and that class lives outside this interface. A default method that delegates to the existing two-argument lookup avoids that. It leaves the implementation and every current call with two Strings untouched. Overload resolution stays unambiguous because the new method has three parameters. This probably relies on the project building at Java 8 or later, which is worth confirming. I prefer an explicit isInstance check with a descriptive ClassCastException over throwing BaseException, because I don't know that exception's constructors. A ClassCastException is also the same failure callers already handle today.

Take a record g1 whose updatedTime field probably comes back as a Long of 5. Today, `(String) getDictionaryListContent("g1", "updatedTime")` throws with only the Long and String class names. With the new method, passing String.class throws "Field updatedTime of DictionaryListContent g1 is a java.lang.Long, not java.lang.String". Passing Long.class returns 5 already typed.

There are a few edge cases. A null value passes straight through as null, because the check skips null and Class.cast accepts it. Primitive classes such as long.class never match a boxed value, so callers must pass Long.class. A null type fails with a NullPointerException even when the value is null, although the check short-circuits on a null value. Otherwise the null type reaches type.isInstance. If the value is null, type.cast is still called on the null type and the method throws a NullPointerException. A test should pin down the matching type, the null value and the mismatching type with its message. The Object-returning comment and the file header both need to mention the typed option.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations for DictionaryListContent records, and every one of them declares
- * BaseException. They cover lookups by guid, by guid and field, or by a List of guids, along with
- * listings, filtered finds, a count, creation, update and deletion. Listings and finds come in
+ * BaseException. They cover lookups by guid, by guid and field (optionally checked against an
+ * expected type), or by a List of guids, along with listings, filtered finds, a count, creation,
+ * update and deletion. Listings and finds come in
  * widening overloads that add ordering and paging, grouping and uniqueness, or a trailing
  * StringCursor. Deletion by query returns a Long, while the single-record deletes return Boolean.
  */
@@ -19,9 +20,24 @@
     DictionaryListContent getDictionaryListContent(String guid) throws BaseException;
     /**
      * The value comes back as a plain Object, so the caller must cast it to that field's type. A
-     * wrong cast fails with ClassCastException at the call site.
+     * wrong cast fails with ClassCastException at the call site. The overload taking a Class does
+     * the check itself and names the guid and field in its message.
      */
     Object getDictionaryListContent(String guid, String field) throws BaseException;
+    /**
+     * Returns the field's value as the given type. A null value comes back as null; a value of any
+     * other type fails with ClassCastException naming the guid, the field and both types.
+     */
+    default <T> T getDictionaryListContent(String guid, String field, Class<T> type) throws BaseException
+    {
+        Object value = getDictionaryListContent(guid, field);
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException("Field " + field + " of DictionaryListContent " + guid + " is a "
+                + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
     List<DictionaryListContent> getDictionaryListContents(List<String> guids) throws BaseException;
     List<DictionaryListContent> getAllDictionaryListContents() throws BaseException;
     List<DictionaryListContent> getAllDictionaryListContents(String ordering, Long offset, Integer count) throws BaseException;
